The "Mine" tab loads its data once when it opens, and after that only a pull refreshes it. After a user opens a device change or the chat and comes back, the rows and the message count still show the earlier state. Returning from another tab updates only the profile name.

The tab should refresh itself on return from the device change page or the chat. It should also do so whenever the user comes back to it, including from the background, and the last load started a minute or more ago. Opening the tab must still load once, and quick tab flips must not send requests.

At present loadData has two triggers in this fragment: initData and the pull-to-refresh listener. The third moment that matters, the user coming back, is handled only in onHiddenChanged, and there the single effect is to copy AppData.instance.mobile into viewModel.profileName. Everything else on the tab keeps whatever the last load delivered, however long ago that was.

The gap is clearest with onDeviceChangeFunClick. It starts ChangeDeviceActivity with the row's orderNo and sn, so the user goes there to act on exactly that row. When they finish and press back, the fragment resumes and asks for nothing. The row they have just dealt with probably still looks pending, and they can tap it again with the same extras. The chat is similar, because the class comment names a message count as part of this tab, and reading messages in ChatActivity probably changes it.

The simplest fix would be to call loadData in every onResume. I don't want that, because the first resume would then probably follow directly on the load from initData, and the tab would open with two requests. It would also send a request each time the screen is unlocked. Loading on every unhidden transition has the same cost, since flipping between two tabs would send one request per flip.

Instead I use two signals. The first is reloadOnReturn, which the two handlers set just before they open a page that can change the data. The second is the age of the last load, kept in lastLoadAt and compared with a limit of 60,000 ms. The flag covers changes the user has just made, and the age covers changes that happen on the server while the user is elsewhere.

Both signals only stay reliable if every load updates them. For that reason initData, the pull listener and the automatic path all go through one private load function. It records the time, clears the flag and then calls viewModel.loadData(). A pull still always loads, whatever the age is, because the user has asked for it explicitly.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. It keeps counting while the device sleeps, so a phone that was locked for an hour counts as an hour old. It also does not jump when the user changes the date. I record the start of the load rather than its end, because the response can only be relied on to reflect the server as it was when the request went out. It also means that a load which is still running counts as recent, so an age check cannot immediately start a second one.

Take a load that starts at 100,000 ms. The user taps a device row at 110,000 and comes back at 130,000. Under the present lines nothing is requested and the old row stays. Under the new lines the age is only 30,000 ms, but reloadOnReturn is true, so load runs, sets lastLoadAt to 130,000 and clears the flag. If the user instead only visits another tab and returns at 130,000, the name is updated as it is today and no request goes out. If they return at 160,000, the age is exactly 60,000 ms, the comparison is inclusive, and the tab reloads.

There are two ways to come back, so there are two hooks. Returning from an activity or from the background arrives as onResume, and switching tabs with hide and show arrives as onHiddenChanged. MainActivity creates the fragment with a plain PersonalFragment(), and I don't need to know how it switches tabs. If both hooks fire for one return, the first one loads, and the second finds a cleared flag and an age near zero. If onResume runs while the fragment is hidden, it does nothing and leaves the flag set, so the reload happens when the tab is next shown.

The first opening needs care. lastLoadAt is null until the first load, and reloadIfStale returns immediately in that case. The initial load therefore belongs to initData alone, whether the base class calls it before or after the first onResume. If the fragment is recreated while another activity is in front, both fields start fresh and initData loads again, so nothing has to go into the saved instance state.

I deliberately do not skip a flagged reload when an earlier load is still running. Suppose the user opens the tab and goes into the device change page before the first response arrives. That response may describe the state before the change, so the reload on return is exactly the one that matters. The cost is an occasional overlap of two requests, which a pull during a load can already cause today.

Failure is the weaker spot. The view model signals loadFinished for success and failure alike, so the fragment cannot tell from that signal whether a load brought data. A failed automatic reload therefore still clears the flag, and the tab tries again on a return once the minute has passed, or on a pull. I accept that, because retrying on every return would produce repeated requests while the network is down. The sharing pages do not set the flag, since opening them gives no reason to expect different rows, and they still fall under the age rule.

A test should count calls to loadData on a fake view model. Opening the tab gives one call, and an immediate pause and resume still gives one. A device change click followed by a resume gives a second call, and a further quick resume adds none. A resume while hidden after such a click adds none until the tab is shown. With a controlled clock, an age of 59,999 ms must not load and 60,000 ms must. Two more checks are worth keeping: the device change intent still carries "content" and "sn", and showing the tab still sets profileName even when no load follows.

@@ -3,13 +3,16 @@
  * and the view model's LiveData drives the rows. Pull-to-refresh and first load both call
  * loadData, and the view model signals loadFinished on both success and failure. Clicks open
  * activities, trigger the view model's logout or hide a view. A loggedOut event sends the user to
- * the login screen, and showing the tab again reloads the stored mobile number as the profile
- * name.
+ * the login screen. Showing the tab again reloads the stored mobile number as the profile name.
+ * Coming back to the tab, from another tab, an activity or the background, also runs loadData
+ * again when the data may be out of date: after a page that can change it, or once the last load
+ * is old enough.
  */
 package com.talmefen.app.personal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ext.openActivity
@@ -25,6 +28,22 @@
 
 /** “我的” Tab：用户名、消息数与服务端配置的功能行，下拉刷新 */
 class PersonalFragment : MviBaseFragment<PersonalViewModel, FragmentPersonalBinding>() {
+
+    private companion object {
+        /** 距上次加载超过这个时间（毫秒），回到本页时重新加载 */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds, or null before the first load.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Set when a click opens a page that can change what this tab shows. The next return to the
+     * tab then reloads regardless of the age of the last load.
+     */
+    private var reloadOnReturn = false
 
     /** 页面各处的点击 */
     interface Callback {
@@ -61,7 +80,7 @@
         // Load-more is turned off so that only pull-to-refresh acts on this layout, and each
         // refresh runs loadData again.
         binding.personalRefreshLayout.setEnableLoadMore(false)
-        binding.personalRefreshLayout.setOnRefreshListener { viewModel.loadData() }
+        binding.personalRefreshLayout.setOnRefreshListener { load() }
     }
 
     override fun createObserver() {
@@ -77,15 +96,42 @@
     }
 
     override fun initData() {
+        load()
+    }
+
+    /** 从其他页面或后台返回时，数据可能过期则重新加载 */
+    override fun onResume() {
+        super.onResume()
+        // onResume can also run while another tab is in front. The reload then waits for
+        // onHiddenChanged, and reloadOnReturn stays set until the tab is shown.
+        if (!isHidden) reloadIfStale()
+    }
+
+    /** 再次显示时取存下的手机号（换绑手机号后），数据可能过期则重新加载 */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // onHiddenChanged fires only on show and hide transitions of the fragment, so this update
+        // applies when the user switches back to the tab, not when the tab is first created.
+        viewModel.profileName.value = AppData.instance.mobile
+        reloadIfStale()
+    }
+
+    /** 首次加载、下拉刷新和自动刷新都经过这里 */
+    private fun load() {
+        // The start of the load is recorded, not its end, because the response may describe the
+        // server's state at the time of the request.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
         viewModel.loadData()
     }
 
-    /** 再次显示时取存下的手机号（换绑手机号后） */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // onHiddenChanged fires only on show and hide transitions of the fragment, so this update
-        // applies when the user switches back to the tab, not when the tab is first created.
-        if (!hidden) viewModel.profileName.value = AppData.instance.mobile
+    /** 回到本页时按需重新加载 */
+    private fun reloadIfStale() {
+        // Before the first load there is nothing to renew; that load belongs to initData.
+        val startedAt = lastLoadAt ?: return
+        val expired = SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+        if (reloadOnReturn || expired) load()
     }
 
     /** 只有名字指向的页面在程序里存在的点击才有去处 */
@@ -97,7 +143,11 @@
         override fun onFeedbackClick() = mActivity.openActivity(ComplaintsAndFeedbackListActivity::class.java)
         override fun onAboutClick() {}
         override fun onHelpClick() {}
-        override fun onServiceClick() = mActivity.openActivity(ChatActivity::class.java)
+        override fun onServiceClick() {
+            // Reading messages in the chat can change the message count.
+            reloadOnReturn = true
+            mActivity.openActivity(ChatActivity::class.java)
+        }
         override fun onShareClick() = mActivity.openActivity(ShareActivity::class.java)
         override fun onAbout2Click() {}
         override fun onSettingClick() {}
@@ -105,10 +155,13 @@
         override fun onLogoutClick() = viewModel.logout()
         /**
          * Passes the row's orderNo as "content" and its sn as "sn"; with a null bean both extras
-         * are null.
+         * are null. The page can change the row itself, so the tab reloads on return.
          */
-        override fun onDeviceChangeFunClick(bean: DeviceChangeFunBean?) = startActivity(Intent(mActivity, ChangeDeviceActivity::class.java)
-            .putExtra("content", bean?.orderNo).putExtra("sn", bean?.sn))
+        override fun onDeviceChangeFunClick(bean: DeviceChangeFunBean?) {
+            reloadOnReturn = true
+            startActivity(Intent(mActivity, ChangeDeviceActivity::class.java)
+                .putExtra("content", bean?.orderNo).putExtra("sn", bean?.sn))
+        }
         override fun onMessageClick() {}
         override fun onSetting6Click() {}
         override fun onSetting2Click() {}
